Every Drive backup run adds another file to the backup folder, even when a backup with the same name is already there. Repeated backups under one name therefore pile up as duplicates that the user has to clean up by hand, and it is unclear which copy is current.

Callers should be able to ask for the existing same-named backup in the folder to be overwritten instead. Without that request, behaviour must stay exactly as it is today: a new file on every run, with the same error text and the same status marks.

Today uploadToDrive does two jobs in one try block. First it finds the folder named by folderName or creates it at the top level. Then it builds metadata for a new plain-text file with that folder as its parent and calls files().create with the cache file's contents. Nothing ever looks for an existing file. A comment in that block says so directly: each run creates a new file instead of updating an existing one, so backups with the same name can build up in the folder.

The cause is that the only write path is create. Drive allows several files with the same name in one folder, so a backup named, say, "backup.txt" gets a second and then a third sibling on later runs. Under the DRIVE_FILE scope the app can see and change files it created itself, so it is able to find its earlier backup and overwrite its contents with files().update instead of adding another file.

The class already has three stub methods, findFolder, resolveFolderId and uploadToFolder, which return null or false. uploadToFolder has the right shape for this work: it takes a folder, the cache file and the name to save under. I will implement that one and let it hold the whole "put this file into this folder" step. That step has two branches, create a new file or overwrite an existing one. uploadToDrive keeps its folder lookup as it stands and then hands off to uploadToFolder with a File that carries only the folder id. I will leave findFolder and resolveFolderId alone. Moving the folder search into them would change how the folder is found, and this feature does not need that.

The option is a new boolean field, replaceExisting, set through a second constructor that adds one parameter. The existing three-argument constructor delegates with false, so every caller that builds the task today gets the current behaviour unchanged. I am not tying the option to a new preference key. That would mean inventing a stored setting that other code and saved data do not know about. Letting the caller pass the choice keeps the decision with whoever starts the backup. The field is public, like the other fields, so it matches the class's style.

To find the earlier backup I need a second query: the given name, the folder id in parents, and not trashed. I will put it in a small helper, findExistingBackup, which returns the first match or null. The folder query in uploadToDrive splices folderName into the query string directly. That works there because folderName is a constant with no quotes. The backup name comes from the caller, though, and an apostrophe in it would break the query string. So the helper escapes backslashes and single quotes in the name before building the query. If the query can no longer be parsed, the whole upload fails, so this is about the feature working for any name the caller passes.

Several files with the same name can already exist, left behind by earlier runs under the old behaviour. In that case the helper returns the first one the list call gives back, and only that file gets overwritten. This matches how uploadToDrive already treats several folder matches, where it takes the first. Cleaning up the older duplicates is a separate decision that deletes user data, and I do not want to fold it into this option.

For the overwrite I pass an empty File as the metadata to update, together with the new InputStreamContent. That replaces the content and keeps the existing id, name and parent, so any link to the file stays valid. If no matching file is found, the code falls back to exactly the create call used today: same parents, the "text/plain" MIME type and the same name. So enabling the option on a first run gives the same result as not enabling it.

I will open the FileInputStream only after the search for an existing file. The old code opened it right before the create call and never closed it explicitly. If I opened it before the new search and the search threw, one more stream would leak. After the search it is handed straight to InputStreamContent, as it is today.

Errors have to look the same to callers. uploadToDrive catches every exception, records cloud_auth_error through BackupStatus.setDriveError and returns false. uploadToFolder returns a boolean and declares no checked exceptions, so it gets its own catch that does the same: print the stack trace, store the same error text, return false. uploadToDrive returns whatever uploadToFolder returns. So onPostExecute still sees true or false as before and still writes success or failure and then the finished mark. The null check on the result of the write call, which throws an IOException with the same message, moves into uploadToFolder and now covers the update result too.

Several comments become false and need fixing. The file header says the backup is created inside the folder as a new plain-text file; it should mention that the same-named backup is overwritten when the caller asks. The comment in doInBackground says fileName names the file created on Drive; now it names the file created or overwritten. The comment in the catch of uploadToDrive says every exception in the method, including file errors, is recorded there. File and upload errors are now recorded in uploadToFolder, so that comment should describe only the folder step and point to where the rest goes. The "Each run creates a new file" comment gets a replacement that describes the default and the option. The local fileMetadata in uploadToDrive is no longer used there and goes.

Two examples with fileName "backup.txt" and an existing "SisPassMgr" folder. Under the present lines, two runs leave two files named "backup.txt" in the folder, and each run returns true. Under the new lines with the three-argument constructor, it is the same: replaceExisting is false, findExistingBackup is never called, and create runs both times. With the four-argument constructor and true, the first run finds no match and creates one "backup.txt". The second run finds that file and updates its content in place, so the folder still holds one "backup.txt", now with the newer data, and the task returns true.

A second case shows the escaping. With replaceExisting true and a name such as "o'neil.txt", the query holds name='o\'neil.txt' instead of breaking at the apostrophe. The search runs, and with no match the file is created as before. Without the escaping this run would hit the catch, record cloud_auth_error and report failure.

A test with a mocked Drive client should pin down four things. With the default constructor, only create is called and list is called only for the folder. With replaceExisting true and a match, update is called with the matching id, and create is not called for the file. With replaceExisting true and no match, create is called with the folder id as parent and "text/plain" as the MIME type. An exception thrown by either the search or the write leads to setDriveError with the cloud_auth_error text and a false result. A further case should check the escaped query text for a name that contains a quote.

@@ -2,8 +2,10 @@
  * Uploads a prepared backup file from the cache to the user's Google Drive on a background thread
  * and records the outcome in BackupStatus. doInBackground reads the chosen account and builds a
  * Drive client with OAuth credentials limited to app files. uploadToDrive then finds a folder
- * named by folderName, or creates one at the top level, and creates the backup inside it as a new
- * plain-text file. Each failure stores an error text; onPostExecute marks success or failure, then
+ * named by folderName, or creates one at the top level, and uploadToFolder creates the backup inside
+ * it as a new plain-text file, or, when replaceExisting is set, overwrites the contents of an existing
+ * backup with the same name in that folder. Each failure stores an error text; onPostExecute marks
+ * success or failure, then
  * marks the task finished.
  */
 package app.backup;
@@ -41,11 +43,20 @@
     public Context context;
     public SharedPreferences prefs;
 
+    // When true, a backup with the same name in the folder is overwritten instead of adding a
+    // new file next to it.
+    public boolean replaceExisting;
+
     public GoogleDriveBackupTask(Context context, String fileName, SharedPreferences settings) {
+        this(context, fileName, settings, false);
+    }
+
+    public GoogleDriveBackupTask(Context context, String fileName, SharedPreferences settings, boolean replaceExisting) {
         super();
         this.context = context;
         this.fileName = fileName;
         prefs = settings;
+        this.replaceExisting = replaceExisting;
 
         accountHelper = new PrefsManager(context);
 
@@ -66,7 +77,6 @@
 
     public final boolean uploadToDrive(final java.io.File _cacheFile, final String _savingFileName) {
         String id;
-        File fileMetadata;
         FileList result;
         try {
             // フォルダのメタデータを用意
@@ -96,24 +106,14 @@
                 }
             }
 
-            // Each run creates a new file instead of updating an existing one, so backups with the
-            // same name can build up in the folder.
-            fileMetadata = new File()
-                    .setParents(Collections.singletonList(id))
-                    .setMimeType("text/plain")
-                    .setName(_savingFileName);
-
-            FileInputStream fis = new FileInputStream(_cacheFile);
-            InputStreamContent contentStream = new InputStreamContent("text/plain", fis);
-            File file = driveService.files().create(fileMetadata, contentStream).execute();
-            if (file == null) {
-                throw new IOException("Null result when requesting file creation.");
-            }
-            return true;
+            // By default each run creates a new file; with replaceExisting, a backup with the same
+            // name in the folder is overwritten instead.
+            return uploadToFolder(new File().setId(id), _cacheFile, _savingFileName);
         } catch (Exception e) {
             e.printStackTrace();
-            // Every exception in this method, including file and network errors, is recorded with
-            // the authentication error text.
+            // Every exception while finding or creating the folder, including network errors, is
+            // recorded with the authentication error text; uploadToFolder records its own failures
+            // the same way.
             BackupStatus.setDriveError(prefs, context.getString(R.string.cloud_auth_error));
             return false;
         }
@@ -140,7 +140,8 @@
                 .setRootUrl(System.getProperty("cloud.server", Drive.DEFAULT_ROOT_URL))
                 .build();
 
-        // The same fileName both locates the cache file and names the file created on Drive.
+        // The same fileName both locates the cache file and names the file created or overwritten
+        // on Drive.
         final java.io.File data = BackupManager.getCacheFile(context, fileName);
         // Google Driveへアップロード
         return uploadToDrive(data, fileName);
@@ -154,8 +155,52 @@
         return null;
     }
 
+    public final File findExistingBackup(final File folder, final String _savingFileName) throws IOException {
+        // 同じフォルダ内の同名バックアップを検索
+        String escapedName = _savingFileName.replace("\\", "\\\\").replace("'", "\\'");
+        FileList result = driveService.files()
+                .list()
+                .setQ("name='" + escapedName
+                        + "' and '" + folder.getId() + "' in parents and trashed = false")
+                .execute();
+        if (result.getFiles() == null || result.getFiles().isEmpty()) {
+            return null;
+        }
+        // With several matches, only the first one is overwritten.
+        return result.getFiles().get(0);
+    }
+
     public final boolean uploadToFolder(final File folder, final java.io.File _cacheFile, final String _savingFileName) {
-        return false;
+        try {
+            File existing = null;
+            if (replaceExisting) {
+                existing = findExistingBackup(folder, _savingFileName);
+            }
+
+            FileInputStream fis = new FileInputStream(_cacheFile);
+            InputStreamContent contentStream = new InputStreamContent("text/plain", fis);
+            File file;
+            if (existing != null) {
+                // 既存のバックアップの内容を上書き (ID・名前・親フォルダはそのまま)
+                file = driveService.files().update(existing.getId(), new File(), contentStream).execute();
+            } else {
+                File fileMetadata = new File()
+                        .setParents(Collections.singletonList(folder.getId()))
+                        .setMimeType("text/plain")
+                        .setName(_savingFileName);
+                file = driveService.files().create(fileMetadata, contentStream).execute();
+            }
+            if (file == null) {
+                throw new IOException("Null result when requesting file creation.");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Every exception while uploading, including file and network errors, is recorded with
+            // the authentication error text.
+            BackupStatus.setDriveError(prefs, context.getString(R.string.cloud_auth_error));
+            return false;
+        }
     }
 
     @Override
